The timer test proves less than it appears to. After the stop button is pressed, it only checks that the counter reports itself as not running. Nothing confirms that the count in panel.objects actually stops changing, or that it kept advancing while the timer ran. The count down is checked once, and only the clock is checked after the panel closes. A timer whose flag says "stopped" while its task keeps writing would pass.

The test should show three things. The counter keeps counting while it runs. Its count freezes once it is stopped. The count down stays on its final text. After closing, none of the three timers is running.

Today the test opens the panel and looks up the three timers in the ContextTimerManager of the context stored on the "down" label. It then waits for the count down to reach "00:00 done", and for the clock label to match the time of day. Next it presses "start" and waits until the panel.objects "count" is a Number of at least 100. It presses "stop" and waits until counter.isRunning() turns false. After the try block it asserts only that clock is no longer running.

The weakness is that every check on stopping goes through isRunning(). That is the timer's report about itself, not what the user sees. Suppose a timer flips its running flag on stop but a scheduled task keeps firing. It would keep writing "count", and the test would still pass. The same gap exists for the count down: nothing looks at its label again once the first match is seen. After close, countdown and counter are never looked at, even though the comment says closing stops "its timers".

The observable effect of the counter is the "count" attribute in panel.objects, so that is what the test should watch. I want a small helper that reads that attribute as a long. Reading it straight off the scope works here because the existing waitFor lambdas already call root.getNamedScopeAttribute outside the event thread. The helper must not declare a checked exception, since it is called inside waitFor lambdas. Those lambdas currently throw nothing, unlike text(), which goes through onEdt.

For a value that is not yet written, the helper returns -1. That keeps the existing wait equivalent: null is not a Number, and -1 is below 100, so "waitFor count >= 100" behaves as the instanceof-and-longValue condition did. The comment about the null now moves to the helper and the call site. The assertNull before "start" stays exactly as it is.

Three new observations follow the start. First, while the counter runs, I take the current count and wait until it is strictly greater. This proves the task is still writing after the 100 threshold, not just that it once reached it. Second, after the stop is observed, I read the count and compare it with a second reading taken later. I considered asserting the frozen value immediately after isRunning() turns false. But a tick that is already executing when the stop lands may legitimately write one last time. So the first reading is taken only after a settle pause, and the second after another pause of the same length. A fixed pause of half a second is a test parameter of my own choosing. I name it once as a constant so both sleeps agree.

Here is an example. Say the counter is at 140 when the first settled reading is taken. Under the present lines, a broken timer that keeps counting to 150 still passes, because only isRunning() is consulted. Under the new lines, assertEquals(140, 150) fails with "a stopped counter no longer writes its count". For a correct timer both readings are 140 and the assertion holds.

For the count down, I assert again after all the counter activity that the "down" label still reads "00:00 done" and countdown is still not running. Because this comes about a second or more after the first observation, it catches a count down that wraps or restarts past its stop value. The label is read through text(), so it is read on the event dispatch thread like the clock label.

To check counter after the panel closes, it has to be declared beside countdown and clock outside the try. It is assigned once inside, so it stays effectively final for the lambda that waits on it, and definite assignment after the try works as it already does for clock. The comment on that declaration changes from "the clock" to "the timers". The closing checks add countdown and counter to the existing clock assertion. I keep the clock's message as it is. The file's header comment also has to be mended: it should describe the counter's frozen count, the count down holding its value, and all three timers being checked after close.

One import is new, for assertEquals from JUnit's Assertions, alongside the ones already there. Thread.sleep needs no import, and the test method already declares throws Exception, which covers InterruptedException. No existing check is loosened. The pressing order, the 100 threshold, the midnight tolerance on the clock and the final clock assertion all remain. The test only gains stricter observations in the same run.

@@ -1,14 +1,16 @@
 /*
  * Opens timer-tag.xml and watches three timers through their labels and the panel.objects scope. A
- * count down must stop at "00:00 done", a clock label must show the current time of day, and a
- * counter waits until a button starts it and stops when another button is pressed. The timers are
- * looked up in the ContextTimerManager of the context stored on the "down" label. The clock is
- * checked once more after the panel closes, to show that closing stops its timers.
+ * count down must stop at "00:00 done" and stay there, a clock label must show the current time of
+ * day, and a counter waits until a button starts it, keeps counting while it runs and stops when
+ * another button is pressed, after which its count no longer changes. The timers are looked up in
+ * the ContextTimerManager of the context stored on the "down" label. All three timers are checked
+ * once more after the panel closes, to show that closing stops them.
  */
 package com.tallarix.common.oglml.timers;
 
 import static com.tallarix.common.oglml.PanelFixture.onEdt;
 import static com.tallarix.common.oglml.PanelFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,10 +38,19 @@
 		return onEdt(() -> ((JLabel) panel.byId(id)).getText());
 	}
 
+	/** How long a stopped counter is given to settle, and then watched for further writes. */
+	private static final long SETTLE_MILLIS = 500;
+
+	private static long count(IStyledElementContext<Component> root) {
+		// "count" holds null until the started timer first writes it; that is read as -1.
+		Object count = root.getNamedScopeAttribute("panel.objects", "count");
+		return count instanceof Number ? ((Number) count).longValue() : -1;
+	}
+
 	@Test
 	public void countdownClockAndStartedTimerRunTheirTasks() throws Exception {
-		// Declared outside the try so the clock can still be checked after the panel has closed.
-		ICountingTimer countdown, clock;
+		// Declared outside the try so the timers can still be checked after the panel has closed.
+		ICountingTimer countdown, clock, counter;
 		try (PanelFixture panel = PanelFixture.open(getClass(), "timer-tag.xml")) {
 			IStyledElementContext<Component> root = panel.container.getContext();
 			// the timers live in the context the tags were built in, as the labels beside them
@@ -59,18 +70,29 @@
 
 			assertNull(root.getNamedScopeAttribute("panel.objects", "count"), "autostart=\"false\" waits to be started");
 			panel.press("start");
-			// The instanceof check also covers the null that "count" holds until the started timer
-			// first writes it.
-			waitFor(() -> root.getNamedScopeAttribute("panel.objects", "count") instanceof Number
-					&& ((Number) root.getNamedScopeAttribute("panel.objects", "count")).longValue() >= 100);
-			ICountingTimer counter = timers.getTimer("counter");
+			// count() reads the null that "count" holds until the started timer first writes it as -1.
+			waitFor(() -> count(root) >= 100);
+			counter = timers.getTimer("counter");
 			assertTrue(counter.isRunning());
+			// A running counter keeps writing: the count moves on past any value already seen.
+			long seen = count(root);
+			waitFor(() -> count(root) > seen);
 			panel.press("stop");
 			// Waits for the stop instead of asserting at once, since the stop is observed only by
 			// polling.
 			waitFor(() -> !counter.isRunning());
+			// A tick already under way when the stop lands may still write once, so the count is
+			// read only after it has had time to settle, and then must not move again.
+			Thread.sleep(SETTLE_MILLIS);
+			long stoppedAt = count(root);
+			Thread.sleep(SETTLE_MILLIS);
+			assertEquals(stoppedAt, count(root), "a stopped counter no longer writes its count");
+			assertEquals("00:00 done", text(panel, "down"), "the count down stays at its stop value");
+			assertFalse(countdown.isRunning(), "the count down is not restarted by the other timers");
 			assertTrue(clock.isRunning());
 		}
 		assertFalse(clock.isRunning(), "closing the panel stops its timers");
+		assertFalse(countdown.isRunning(), "closing the panel leaves the count down stopped");
+		assertFalse(counter.isRunning(), "closing the panel leaves the stopped counter stopped");
 	}
 }
